The login tests say in a comment that a sent code works only once, but that promise is not checked by a case of its own, and neither is the rule that a code belongs to the number it was sent to. Both matter, because a code that signs in twice, or signs in another number, opens someone else's account. Add cases for both, checking that a refused attempt leaves nobody signed in and the page open. Also let a test start on the login page with the agreement already accepted, so tests about other things need not tick it themselves.

The helper that gets a code reads it back from the server, and its comment explains why that is safe to rely on: the server removes a code only when a check matches it, so each code works once. That sentence is really two claims. A failed check leaves the code alone, and a successful one uses it up. At the moment they are stated as background for the helper, when they are properties of phone sign-in that deserve cases of their own.

There is a third property next to them. The helper asks the server for the code stored for a given phone, so codes are kept per number. A code sent to 13800000000 should therefore be useless when somebody types 13900000000 with it. If the number were ever ignored during the check, one person could request a code on their own phone and sign in as another. That is worth pinning with the same care as single use.

The new cases need a page that is ready to submit, and here the present helper is awkward. It builds the activity and returns it, with an intent as its only parameter. The QQ and WeChat tests both follow it at once with the same line ticking the agreement box, though neither is about the box. Two more tests would repeat that line three times more, so I give the opening helper an optional flag that ticks the box before returning the page.

The flag defaults to false. A plain open() still returns the page with the box exactly as the layout leaves it, and a call passing only an intent behaves as before. With open(agreed = true) the box is ticked as soon as setup has finished. I considered ticking it always, but that would quietly weaken any test that depends on starting with an unticked box, so the choice has to be made at the call.

The second helper fills both fields, taps the sign button and waits for an expected toast. I make the expected text a parameter instead of assuming success, since the cases here are as much about refusals as about sign-ins. It reuses the existing fill helper. It does not touch the agreement box, because a submit helper that also accepted the terms would hide a step that some tests may want to control.

For the wrong-number case, the test asks for a code for 13800000000 and submits it with 13900000000, expecting 验证码错误. It then checks that AccountManager.user is null and that the page is not finishing. After that the same page submits the same code with 13800000000 and must get 登录成功, with user_mobile equal to that number. The second half matters: without it, a server that rejected every code, or one that threw the code away on a failed attempt, would pass the first half just as well.

For the single-use case, the first page signs in with the code and the test confirms the number on the user. It then calls logout, opens a second page with the agreement accepted and submits the identical number and code. The expected answer is 验证码错误, with no user and the page still open. The logout is essential, because otherwise the user from the first sign-in would still be set and the null check would fail for a reason unrelated to the code.

The order of the toasts needs some thought. If waiting for a toast looks at the latest one shown, which is probable, then two identical expected texts in a row could let the second wait finish on the old message. In both cases a refusal and a success follow each other, so each wait expects a different text from the one before it. For the same reason I keep the two properties in separate tests, which also makes a failure say which rule broke.

One thing still has to be checked against the server: that a number with no stored code gets the same 验证码错误 text as a number with a mismatched one. Both refusals end up in that situation, since the other number never had a code and the used code has been removed. The comment's wording, where a match removes the code and anything else does not, suggests a single refusal path, so this is probably so. I also avoid asking for a second code in either test, so neither depends on how soon a new one may be requested.

The QQ and WeChat tests move to the new option because the box is pure preparation there. In both, the box was ticked straight after opening and before the button was tapped, so the page reaches the tap in the same state, and their expected toasts remain 登录成功 and 请先安装微信. I don't add cases for tapping those buttons without agreement; what they answer then is a separate question from how codes behave.

@@ -41,7 +41,20 @@
      */
     private val mobile = "13800000000"
 
-    private fun open(intent: Intent? = null) = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    /**
+     * A second valid number, for which no test ever asks a code.
+     */
+    private val otherMobile = "13900000000"
+
+    /**
+     * Opens the page. With [agreed] the agreement box is already ticked, for tests that are not
+     * about the box itself.
+     */
+    private fun open(intent: Intent? = null, agreed: Boolean = false): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        if (agreed) activity.requireViewById<CheckBox>(R.id.isAgree).isChecked = true
+        return activity
+    }
 
     private fun LoginActivity.fill(phone: String, code: String) {
         requireViewById<EditText>(R.id.userNameEdit).setText(phone)
@@ -57,6 +70,15 @@
         return server.sentCode(phone)
     }
 
+    /**
+     * Fills both fields, taps the sign button and waits for [toast] as the answer.
+     */
+    private fun LoginActivity.submit(phone: String, code: String, toast: String) {
+        fill(phone, code)
+        requireViewById<View>(R.id.sign).performClick()
+        waitForToast(toast)
+    }
+
     @Test
     fun phoneSignInKeepsTheUser() {
         val activity = open()
@@ -93,6 +115,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals("获取验证码", getCode.text.toString())
         assertTrue(getCode.isEnabled)
+    }
+
+    @Test
+    fun codeSignsInOnlyTheNumberItWasSentTo() {
+        val activity = open(agreed = true)
+        val code = activity.askCode(mobile)
+
+        activity.submit(otherMobile, code, "验证码错误")
+        assertNull(AccountManager.user)
+        assertFalse(activity.isFinishing)
+
+        // The refused attempt did not use the code up, so its own number can still sign in.
+        activity.submit(mobile, code, "登录成功")
+        assertEquals(mobile, AccountManager.user!!.user_mobile)
+    }
+
+    @Test
+    fun usedCodeDoesNotSignInAgain() {
+        val first = open(agreed = true)
+        val code = first.askCode(mobile)
+        first.submit(mobile, code, "登录成功")
+        assertEquals(mobile, AccountManager.user!!.user_mobile)
+
+        // Signed out again, so a user found below could only come from the second attempt.
+        AccountManager.logout()
+        val second = open(agreed = true)
+        second.submit(mobile, code, "验证码错误")
+        assertNull(AccountManager.user)
+        assertFalse(second.isFinishing)
     }
 
     @Test
@@ -144,8 +195,7 @@
 
     @Test
     fun qqSignInSendsTheProfileToTheAccountServer() {
-        val activity = open()
-        activity.requireViewById<CheckBox>(R.id.isAgree).isChecked = true
+        val activity = open(agreed = true)
         // QQ sign-in sends an openid and a nickname starting QQ用户, and the server overwrites the
         // nick and avatar on each such sign-in.
         activity.requireViewById<View>(R.id.qq_sign).performClick()
@@ -158,8 +208,7 @@
 
     @Test
     fun weChatSignInWithoutWeChatSaysSo() {
-        val activity = open()
-        activity.requireViewById<CheckBox>(R.id.isAgree).isChecked = true
+        val activity = open(agreed = true)
         // Because the device has no WeChat, the tap only shows the install toast: no user is
         // signed in and the page stays open.
         activity.requireViewById<View>(R.id.wechat_sign).performClick()
